The poster dialog always offers the same three share targets: WeChat friends, QQ and saving the image. A screen that cannot use one of them, say because QQ is not wanted there, has no way to leave it out. Let the caller choose which targets appear and in what order, with the remaining ones filling the row. A repeated target should show once, an unknown one should be rejected, and a tap that matches no offered target should do nothing. The number reported for each target must not change, and screens that choose nothing must keep all three.

The share grid is filled once, in `init`, with three `ShareBlockItem` rows in a fixed order: WeChat friends, QQ, save. The rows go straight into `mBlockItems`, a private field, and from there to the adapter through `swapData`. None of this depends on an argument, so whoever builds the dialog gets all three rows whether or not they make sense on that screen. I want the caller to be able to pick.

The obvious move is to leave a row out, but the present code ties three things to the row position. The position decides where the row is drawn, it is the value compared with 2 to decide whether the dialog stays open, and it is the value handed to `onShareSelect`. The listener's parameter is called `platform`, yet what it receives is the row index. The two agree only because the rows never vary.

Take a dialog that offers only WeChat and save. If I merely dropped the QQ row, save would move to index 1. Under the present `onAction`, a tap on it compares 1 with 2, finds them different and dismisses the dialog, then reports 1, which stands for QQ. The user asks to save a picture and the screen is told to share to QQ. So the choice of rows cannot come in without separating the target from its position.

Those numbers also matter outside the dialog. The product detail screen passes the reported position on to `SharePictureUtil.share`, and elsewhere it calls the same method with a literal 1. That makes 0, 1 and 2 a small contract already. I keep the values exactly and give them names, `PLATFORM_WECHAT`, `PLATFORM_QQ` and `PLATFORM_SAVE`, so a caller choosing targets does not have to pass bare numbers.

The dialog then needs to remember which target sits in which row. I add `mSharePlatforms`, a list of those numbers in row order, built in the same loop as the block items so the two always line up. `onAction` looks the tapped row up there and works with the target from then on. In the WeChat and save example, row 1 now yields 2, the dialog stays open and the listener hears 2.

I considered putting the number on `ShareBlockItem` instead and having it send that in the action. That would spread the change into another class, and anything else that uses the item would be affected too. The mapping is this dialog's own concern, and the dialog already receives the row index, so translating it here is the smaller step. It does rest on the item sending its current adapter position, which the present handling already assumes.

For the entry point I prefer a setter, `setSharePlatforms`, over another constructor. There are already three constructors, all ending in `init`, and the product and price also arrive through setters after construction. A setter fits that rhythm and works with any of the constructors. It takes a variable number of ints, so a call reads as the list of targets in the order they should appear.

`init` calls the same setter with all three targets in today's order. That gives one path for building rows, and the default goes through the same code as a custom choice. A screen that never calls the setter keeps WeChat at row 0, QQ at row 1 and save at row 2. A tap on row 1 there closes the dialog and reports 1 under the present lines, and does the same under the new ones.

The grid has a fixed span count of 3. With two targets that would leave an empty third cell and push the icons to the left, so the column count has to follow the choice. I keep a reference to the `GridLayoutManager` and set its span count to the number of rows, with 3 as the ceiling. Two targets give two columns and one gives a single column. Three give three, as now.

An empty choice needs a little care, because a grid layout manager refuses a span count below 1. I clamp the lower end to 1, so calling the setter with no arguments leaves a grid without rows and the poster still on show. Rejecting that call would also be defensible, but a caller that filters its targets may well end up with none, and an empty grid says exactly that. The cancel control is wired separately from the rows, so it is still there.

Repeated and unknown numbers are the other inputs to settle. Two rows with the same icon and meaning help nobody, so a repeat is skipped and the first occurrence fixes its place: save, WeChat, save gives save at row 0 and WeChat at row 1. An unknown number such as 7 is a programming mistake with no icon or label to show, so it raises an `IllegalArgumentException`. Both new lists are finished before any field is assigned, so a rejected call leaves the earlier rows in place.

The setter can also be called while the dialog is on screen, and then a tap may arrive for a row that has just gone. A recycler view can report position -1 in that window, and a list that shrinks from three to two can leave an index of 2 behind. At present any index is forwarded as it is, so -1 would close the dialog and reach the listener. Now that the index is used for a lookup, it would throw instead. I check the range first and ignore such a tap, leaving the dialog open and the listener silent.

I hand `swapData` a fresh list each time rather than clearing and refilling the one the adapter may already hold. Whether the adapter copies the list or keeps the reference still has to be checked, and a new list is safe in both cases. I also expect `swapData` to refresh the view, as its name suggests, and that deserves a look with the dialog already open. The comments that speak of fixed rows and a forwarded row index become false, so they are reworded.

Tests should pin the default first: rows 0, 1 and 2 report 0, 1 and 2, and only row 2 leaves the dialog open. Then WeChat with save, where row 1 must report 2 and not dismiss, and a reversed order, where row 0 must report save. A repeat should give one row, an unknown number should throw and leave the earlier rows usable, and an index of -1 should neither dismiss nor call the listener. The span count is worth asserting for zero, one, two and three targets.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen sharing sheet that shows a product's image, name, price and a QR code
- * above a three-column grid of share targets. init only builds the views and the fixed share rows;
- * callers fill in the product afterwards with setPosterInfo and setPrice. A tap on a share row
- * reaches onAction through the BlockRecyclerAdapter, which closes the dialog for all but the save
- * row and forwards the row index to the OnShareSelectListener. getBitmapInfo renders the poster
- * scroll view into a bitmap for the caller.
+ * above a grid of share targets, at most three to a row. init only builds the views and offers every
+ * share target; callers fill in the product afterwards with setPosterInfo and setPrice, and may
+ * narrow or reorder the targets with setSharePlatforms. A tap on a share row reaches onAction
+ * through the BlockRecyclerAdapter, which turns the row index into its target, closes the dialog for
+ * all but the save target and forwards the target to the OnShareSelectListener. getBitmapInfo
+ * renders the poster scroll view into a bitmap for the caller.
  */
 package com.tencent.cloud.syvovan.mall.dialog;
 
@@ -44,8 +45,26 @@
 import java.util.List;
 
 public class PosterDialog extends AppCompatDialog implements IActionListener {
+    /**
+     * Share targets, as passed to setSharePlatforms and reported to the OnShareSelectListener.
+     * Callers act on the numbers, so they stay the same whichever rows are shown.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_SAVE = 2;
+
+    /**
+     * Most share targets shown side by side.
+     */
+    private static final int MAX_SHARE_COLUMNS = 3;
+
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
+    private GridLayoutManager mShareLayoutManager;
     private List<IBlockItem> mBlockItems = new ArrayList<>();
+    /**
+     * The target behind each row of mBlockItems, in the same order.
+     */
+    private List<Integer> mSharePlatforms = new ArrayList<>();
 
     TextView mCancelIv;
     MaxHeightRecyclerView mShareRv;
@@ -116,13 +135,10 @@
 
         mBlockAdapter = new BlockRecyclerAdapter<>(this);
         mShareRv.setAdapter(mBlockAdapter);
-        mShareRv.setLayoutManager(new GridLayoutManager(context, 3));
-        // Row order fixes the indices onAction receives: 0 for WeChat friends, 1 for QQ and 2 for
-        // saving the image.
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_wechat,"微信好友"));
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_qq,"QQ"));
-        mBlockItems.add(new ShareBlockItem(R.mipmap.ic_save_poster_mall,"保存图片"));
-        mBlockAdapter.swapData(mBlockItems);
+        mShareLayoutManager = new GridLayoutManager(context, MAX_SHARE_COLUMNS);
+        mShareRv.setLayoutManager(mShareLayoutManager);
+        // Every target is offered until the caller makes its own choice.
+        setSharePlatforms(PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_SAVE);
 
 
         // Closes without calling the share listener, so a cancel produces no share event for the
@@ -141,12 +157,19 @@
     public boolean onAction(String s, Object... objects) {
         switch (s) {
             case "ACTION_SHARE_ITEM":
-                // 2 = save poster: the dialog stays open so the poster can be captured
-                if((int)objects[0]!=2){
+                int row = (int) objects[0];
+                // When the targets are replaced while the dialog is showing, a tap can arrive for
+                // a row that is already gone. It stands for no target and is ignored.
+                if (row < 0 || row >= mSharePlatforms.size()) {
+                    break;
+                }
+                int platform = mSharePlatforms.get(row);
+                // Save poster: the dialog stays open so the poster can be captured
+                if (platform != PLATFORM_SAVE) {
                     dismiss();
                 }
                 if (mOnShareSelectListener != null) {
-                    mOnShareSelectListener.onShareSelect((Integer) objects[0]);
+                    mOnShareSelectListener.onShareSelect(platform);
                 }
                 break;
 
@@ -186,6 +209,44 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the share targets on offer, shown in the order given. A repeated target is shown
+     * once, and no arguments leave the grid empty.
+     *
+     * @param platforms any of PLATFORM_WECHAT, PLATFORM_QQ and PLATFORM_SAVE
+     * @throws IllegalArgumentException for any other value; the rows shown before are kept
+     */
+    public void setSharePlatforms(int... platforms) {
+        List<Integer> sharePlatforms = new ArrayList<>();
+        List<IBlockItem> blockItems = new ArrayList<>();
+        for (int platform : platforms) {
+            if (!sharePlatforms.contains(platform)) {
+                blockItems.add(createShareItem(platform));
+                sharePlatforms.add(platform);
+            }
+        }
+        mSharePlatforms = sharePlatforms;
+        mBlockItems = blockItems;
+        // Fewer targets than columns would leave a gap at the end of the row. The span count must
+        // be at least 1 even when there is nothing to show.
+        int columns = Math.max(1, Math.min(MAX_SHARE_COLUMNS, mBlockItems.size()));
+        mShareLayoutManager.setSpanCount(columns);
+        mBlockAdapter.swapData(mBlockItems);
+    }
+
+    private IBlockItem createShareItem(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return new ShareBlockItem(R.mipmap.ic_wechat,"微信好友");
+            case PLATFORM_QQ:
+                return new ShareBlockItem(R.mipmap.ic_qq,"QQ");
+            case PLATFORM_SAVE:
+                return new ShareBlockItem(R.mipmap.ic_save_poster_mall,"保存图片");
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
     }
 
     private void setSinglePrice(TextView tv, String priceStr) {
@@ -233,6 +294,9 @@
     }
 
     public interface OnShareSelectListener {
+        /**
+         * @param platform the tapped target, one of the PLATFORM_ constants, whatever its row
+         */
         void onShareSelect(int platform);
     }
 
